When a topic content item is logged or inspected, the string form prints both body text fields in full. These are probably long post bodies, so one item can flood a log line and hide the counters and ids around them. The release date appears only as a raw long number, which nobody can read at a glance. I want the description to show a short preview of each body text with its full length, and a readable date next to the raw value. All other fields should keep their current form, so logged items are easier to scan and compare.

Today the toString of this bean concatenates every field. The txt and txt1 strings are placed between single quotes with nothing trimmed. The releaseDate long is printed as the bare number. The title and titleImg are short by nature, and the counters and ids are plain ints, so they read well. The two body texts are the problem. A content item in a topic list probably carries its full post text there, and logging a list of these objects would put whole articles into a single line. The counters and ids would be buried between them.

The release date has a different weakness. A value like 1500000000000 says nothing to someone reading a log. The field comment already notes that the type holds the date as a long while WorkInfo keeps a String, so conversion bugs are likely to be investigated through logs. A readable date next to the raw number makes such a mismatch visible at once.

I keep the change inside the string form and add two small private static helpers, preview and describeDate, plus a constant for the preview length. I considered shortening the values in the getters or at log call sites. That would change what callers get from getTxt and getTxt1, and it would spread the same trimming over every caller. The toString is the one place that decides how this object describes itself, so the diagnostics belong there. The getters, the fields and serialVersionUID stay untouched. A static constant plays no part in Java serialization, so saved or transferred objects are not affected.

For preview, a null string prints as null without quotes. Today it prints as txt='null', which cannot be told apart from a literal text "null". This is a small visible difference that I accept on purpose. A string up to 64 characters prints as before, in quotes. A longer one prints its first 64 characters, then an ellipsis inside the quotes, then the full length. For example, a txt of 200 characters gives txt='<first 64 chars>...'(length=200) instead of the whole text. If the cut would land right after a high surrogate, I step back one character so an emoji is not split into a lone surrogate. That can make the preview 63 characters.

For describeDate, I treat the value as epoch milliseconds. A long release date is most probably that, but it still has to be checked against the server data. The raw number stays in the output either way. If the unit turns out to be seconds, the wrong year shows up plainly instead of misleading anyone. I format in UTC with Locale.US, so the output does not depend on the device's zone or language. I create a new SimpleDateFormat on each call, because a shared one is not thread-safe and toString may be called from any thread. A value of zero or below means the date is unset, and then nothing is appended. So releaseDate=0 prints exactly as today, and 1500000000000 becomes releaseDate=1500000000000 (2017-07-14 02:40:00 UTC).

The comment inside toString currently says that the four strings are quoted. That is no longer true for txt and txt1, so I rewrite it to describe the preview and the date. The note about a null user printing as user=null stays, because the user is still appended through its own toString.

A test should pin down several cases. It should check that a null txt yields txt=null, and that a text of exactly 64 characters is printed whole. It should check that a 65 character text is cut with an ellipsis and shows length=65, and that a surrogate pair straddling the cut is not split. It should check that releaseDate 0 adds no parentheses, and that 1500000000000 renders as 2017-07-14 02:40:00 UTC whatever the default time zone is.

@@ -6,9 +6,16 @@
 package com.zenlanor.nijigen.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TopicContentInfo implements Serializable {
     private static final long serialVersionUID = -2509979287370185284L;
+
+    /** Number of characters of txt and txt1 shown by toString before the text is cut. */
+    private static final int TEXT_PREVIEW_LENGTH = 64;
 
     private int contentId;
     private int channelId;
@@ -86,22 +93,46 @@
 
     @Override
     public String toString() {
-        // Prints the user through its own toString and the four strings in quotes. A null user
-        // prints as user=null.
+        // Prints the user through its own toString and title and titleImg in quotes. txt and txt1
+        // are shown as a short quoted preview with their full length, and a set releaseDate is
+        // followed by a readable UTC date. A null user prints as user=null.
         return "TopicContentInfo{" +
             "contentId=" + contentId +
             ", channelId=" + channelId +
             ", title='" + title + '\'' +
-            ", txt='" + txt + '\'' +
-            ", txt1='" + txt1 + '\'' +
+            ", txt=" + preview(txt) +
+            ", txt1=" + preview(txt1) +
             ", ups=" + ups +
             ", comments=" + comments +
             ", views=" + views +
             ", titleImg='" + titleImg + '\'' +
-            ", releaseDate=" + releaseDate +
+            ", releaseDate=" + releaseDate + describeDate(releaseDate) +
             ", user=" + user +
             ", type=" + type +
             ", collections=" + collections +
             '}';
     }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= TEXT_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        int end = TEXT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "...'(length=" + value.length() + ")";
+    }
+
+    private static String describeDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return " (" + format.format(new Date(millis)) + ")";
+    }
 }
